The change-password dialog only gives feedback when Save is pressed, and then the feedback sticks. An empty-field warning, the "passwords do not match" warning or a message from the server stays under its field while the user is already typing a correction. It disappears only when Save is pressed again. A mismatch between the new password and its confirmation also stays unnoticed until Save. Warnings should go away as soon as the field they describe is edited, and a mismatch should be reported when the user leaves the confirmation field. Fixing a typo then no longer takes a trip through Save.

Today, changePassword builds its dialog from a layout and looks up three EditText fields and three error TextViews. The Save click listener first hides all three labels. It then runs validateEmptyFields, which puts emptyFieldWarning under every empty field, and only when all three are filled does it compare newPassword with confirmPassword and put matchPassword under the confirmation field. When the server rejects the change, the error branch splits the message at colons and writes the mapped text under either the current-password or the new-password label. The password dialog stays open.

The only code that ever hides these labels is the reset at the top of the Save listener. Nothing watches the fields themselves. So once a warning is shown, it stays visible however the user changes the text, until the next Save press. For a form whose whole point is to be corrected and resubmitted, that gives stale feedback. A user who fixes the mismatch still sees "passwords do not match" under a confirmation that now matches.

What I want has two sides of one behaviour, inline feedback while editing. A warning hides as soon as its own field changes. The mismatch check can also fire earlier, when focus leaves the confirmation field, so the user learns about it before reaching Save.

For the hiding I need a text-change hook on each EditText. The platform way is addTextChangedListener with a TextWatcher, which needs imports of android.text.TextWatcher and android.text.Editable. Writing three full anonymous TextWatchers inline, each with two empty methods, would swamp changePassword. So I add one small private helper, onTextEdited, that takes an EditText and a Runnable and calls the Runnable from afterTextChanged. The method already uses anonymous Runnables everywhere, so passing one here reads the same as the rest of the code.

The new-password field needs more care than the other two. Its own label should hide on edit, which covers both the empty warning and a server message such as the InvalidNewPasswordException detail. But editing the new password also makes any mismatch warning under the confirmation field outdated. That label can hold two kinds of message, though. Hiding it unconditionally would also wipe an emptyFieldWarning that is still true. I look at how the label gets filled. validateEmptyFields writes the empty warning only when confirmPassword is empty. The server error branch never writes to the confirmation label. Any edit of the confirmation field hides its label through its own watcher. So while the confirmation text is non-empty, a visible confirmation label can only be the mismatch warning. The newPassword watcher therefore hides the confirmation label only when confirmPassword has text, and an empty confirmation keeps its empty-field warning.

For the early mismatch report I use setOnFocusChangeListener on confirmPassword. When focus leaves and both new-password fields hold text, it runs the same comparison the Save button uses. It requires both fields to have text so that leaving a half-filled form does not show a mismatch that is really "not typed yet". It also means the listener never overwrites an empty-field warning, because it does nothing when the confirmation is empty.

Writing the comparison twice would invite drift, so I pull it out into validatePasswordsMatch. It compares the two texts with equals, exactly as today. On a difference it shows the label with matchPassword and returns false. The Save listener keeps its own guard. It calls the helper only when allOk is still true, and sets allOk to false when the helper returns false. Save behaves exactly as before: same order, same condition, same label and text. The comment there still holds, because the match check still runs only once every field is filled and so never overwrites an empty-field warning.

I considered a simpler route, clearing every label on any edit of any field. That would throw away warnings that are still true, such as the empty warning under the current password while the user types a new password. That is worse than today. I also considered showing the mismatch live on every keystroke in the confirmation field. That would flag an error on the first character of nearly every entry. Reporting on focus loss is the usual compromise.

Example one: all three fields are empty and the user presses Save. Today and afterwards, all three labels show emptyFieldWarning. The user then types "x" into the current-password field. Today all three warnings stay. Afterwards, the current-password warning hides, while the other two stay, because their fields are still empty and nothing hides the confirmation label while confirmPassword is empty.

Example two: the new password is "abc123" and the confirmation is "abc12", and the user moves focus back up to the new-password field. Today nothing appears until Save, which then shows matchPassword under the confirmation. Afterwards, matchPassword appears the moment the confirmation loses focus. If the user then types "3" into the confirmation, its watcher hides the warning right away. If they instead edit the new password to "abc12", the newPassword watcher hides it, because the confirmation is non-empty.

There are a few edge cases. A server error under the current-password field, from InvalidPasswordException, hides once that field is edited. A server error under the new-password field hides when the new password is edited. Editing only the confirmation leaves it in place, which seems right, since the message is about the new password. The generic error dialog path does not touch labels and is unaffected. The focus listener may also fire as the dialog is torn down after a successful change. At worst it sets a label on a dialog that is already dismissed, which is harmless. Touching a Button in touch mode does not usually take focus. So pressing Save straight from the confirmation field probably does not trigger the focus check first, and even if it did, Save runs the same comparison anyway.

Nothing visible to callers changes. changePassword keeps its signature, and both call sites still pass a Runnable or null. The server command, its arguments and the success path are untouched. The new listeners only hide labels or show the existing matchPassword string, so no new resources are needed.

A few comments need updating to stay true. The error branch comment says the password dialog stays open so the fields can be corrected. I extend it to say the inline message now stays until its field is edited. The file header describes what changePassword does with its fields, so it gains a sentence about warnings clearing on edit and the early mismatch report.

A test should pin down several things. Typing into each field hides only that field's label. Editing the new password hides the confirmation label when the confirmation has text and keeps it when the confirmation is empty. Leaving the confirmation field with two differing non-empty passwords shows matchPassword, and leaving it with an empty new password or confirmation shows nothing. Save with mismatching filled fields still shows matchPassword and does not send the command.

@@ -3,7 +3,9 @@
  * field name through reflection, opens the right task-list screen and runs the change-password
  * dialog. changePassword checks its three fields on the UI thread and sends a
  * ChangePasswordCommand through the bound service on background work started with Utils.run. It
- * then posts the success or error handling back with runOnUiThread. The progress dialog field is
+ * then posts the success or error handling back with runOnUiThread. Each warning in that dialog
+ * hides as soon as its field is edited, and a mismatch between the new password and its
+ * confirmation is reported when the confirmation field loses focus. The progress dialog field is
  * cleared only inside dismissProgressDialog, on the UI thread. Subclasses must set
  * progressionServiceConnection before calling changePassword, which dereferences it at once.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +191,39 @@
       final TextView newPasswordErrorLabel = inputDialog.findViewById(R.id.newPasswordError);
       final TextView confirmPasswordErrorLabel = inputDialog.findViewById(R.id.confirmPasswordError);
       final Button cancelButton = inputDialog.findViewById(R.id.cancelButton);
+
+      // A warning goes away as soon as the user edits the field it sits under, so messages from an
+      // earlier attempt or from the server do not linger while the input is corrected.
+      onTextEdited(actualPassword, new Runnable() {
+         public void run() {
+            actualPasswordErrorLabel.setVisibility(View.GONE);
+         }
+      });
+      onTextEdited(newPassword, new Runnable() {
+         public void run() {
+            newPasswordErrorLabel.setVisibility(View.GONE);
+            // A filled confirmation field can only carry the mismatch warning, which editing the
+            // new password makes outdated. An empty one keeps its empty-field warning.
+            if (confirmPassword.getText().length() > 0) {
+               confirmPasswordErrorLabel.setVisibility(View.GONE);
+            }
+         }
+      });
+      onTextEdited(confirmPassword, new Runnable() {
+         public void run() {
+            confirmPasswordErrorLabel.setVisibility(View.GONE);
+         }
+      });
+      // The mismatch is reported as soon as the confirmation field is left, once both new-password
+      // fields hold text, instead of waiting for the save button.
+      confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+         @Override
+         public void onFocusChange(final View v, final boolean hasFocus) {
+            if (!hasFocus && newPassword.getText().length() > 0 && confirmPassword.getText().length() > 0) {
+               validatePasswordsMatch(newPassword, confirmPassword, confirmPasswordErrorLabel);
+            }
+         }
+      });
 
       cancelButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(final View v) {
@@ -214,9 +251,7 @@
                   Arrays.asList(actualPasswordErrorLabel, newPasswordErrorLabel, confirmPasswordErrorLabel));
             // The match check runs only when every field is filled, so it never overwrites an
             // empty-field warning.
-            if (allOk && !newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-               confirmPasswordErrorLabel.setVisibility(View.VISIBLE);
-               confirmPasswordErrorLabel.setText(R.string.matchPassword);
+            if (allOk && !validatePasswordsMatch(newPassword, confirmPassword, confirmPasswordErrorLabel)) {
                allOk = false;
             }
 
@@ -278,7 +313,8 @@
                               }
 
                               // Closes the progress dialog on every error path, while the password
-                              // dialog stays open so the fields can be corrected.
+                              // dialog stays open so the fields can be corrected. A message shown
+                              // under a field stays until that field is edited.
                               dismissProgressDialog();
                               LOG.error("Error changing password", e2);
                               if (mappedError == null) {
@@ -325,4 +361,38 @@
       return result;
 
    }
+
+   /**
+    * Compares the new password with its confirmation. On a difference the mismatch warning is shown
+    * under the confirmation field and false is returned.
+    */
+   private boolean validatePasswordsMatch(final EditText newPassword, final EditText confirmPassword,
+         final TextView confirmPasswordErrorLabel) {
+      if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+         return true;
+      }
+      confirmPasswordErrorLabel.setVisibility(View.VISIBLE);
+      confirmPasswordErrorLabel.setText(R.string.matchPassword);
+      return false;
+   }
+
+   /**
+    * Runs the callback on the UI thread after every change to the text of the given field.
+    */
+   private void onTextEdited(final EditText editText, final Runnable callBack) {
+      editText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+         }
+
+         @Override
+         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+         }
+
+         @Override
+         public void afterTextChanged(final Editable s) {
+            callBack.run();
+         }
+      });
+   }
 }
